The misconfiguration tests only check the combined message from an AndCondition. Nothing checks what a single misconfigured leaf reports on its own, or that an OrCondition reports its children's errors the same way. Both are messages a user sees when a layout is set up wrongly, so they should be covered.

The afterPropertiesSet test has two parts. First, a leaf with a valid path and the "&gt;=" operator passes. Then an AndCondition holding a blank-path child and a "=~" child must throw one LayoutFormConfigurationException. Its message is exactly "A PathBasedCondition is not configured correctly.\n,\nUnsupported operator in PathBasedCondition: name\n". That pins the aggregated text, but only through the composite. If a leaf's own message changed so that it no longer named its path, nothing direct would catch it. The same gap exists if OrCondition handled child errors differently, for example by stopping at the first one.

I don't want to rewrite the existing case, which is the only check on the ",\n" joining. Instead I add two sharper cases next to it. The first calls afterPropertiesSet on a lone leaf with path "amount" and the already-known bad operator "=~". It expects the exception message "Unsupported operator in PathBasedCondition: amount\n". Using a path other than "name" proves the message takes the leaf's own path rather than a fixed text. The second builds an OrCondition over the same list as the AndCondition, as the andAndOr test already does with setConditionList(and.getConditionList()). It expects exactly the same combined message. That composite behaviour probably lives in a shared base class, but the test should not depend on that being true.

Today a lone "amount" leaf with "=~" is expected to throw with "Unsupported operator in PathBasedCondition: amount\n". The OrCondition over the blank-path child and the "name"/"=~" child is expected to give "A PathBasedCondition is not configured correctly.\n,\nUnsupported operator in PathBasedCondition: name\n". Before these cases neither expectation is pinned. Afterwards a regression in either message fails the test.

Edge cases: I keep "=~" instead of something like "<>" so the operator is certainly one the code rejects. Each new try ends in fail(), so a missing exception is reported, not silently passed. Both catches are for LayoutFormConfigurationException, matching the existing case. The existing comments stay true. I add one short comment per new case in the file's style.

@@ -117,6 +117,14 @@
 	public void afterPropertiesSetRefusesABadPathOrOperator() {
 		// A condition with a valid path and operator passes without an exception.
 		condition("name", "&gt;=", "1").afterPropertiesSet();
+		// A lone leaf with an unknown operator throws on its own, and the message names its path.
+		try {
+			condition("amount", "=~", "1").afterPropertiesSet();
+			fail();
+		}
+		catch (LayoutFormConfigurationException e) {
+			assertEquals("Unsupported operator in PathBasedCondition: amount\n", e.getMessage());
+		}
 		AndCondition and = new AndCondition();
 		// One child has a blank path and the other an unknown operator. The single exception
 		// carries both messages, and the operator message names the path "name".
@@ -128,5 +136,15 @@
 		catch (LayoutFormConfigurationException e) {
 			assertEquals("A PathBasedCondition is not configured correctly.\n,\nUnsupported operator in PathBasedCondition: name\n", e.getMessage());
 		}
+		// OrCondition gathers the errors of the same children into the same single message.
+		OrCondition or = new OrCondition();
+		or.setConditionList(and.getConditionList());
+		try {
+			or.afterPropertiesSet();
+			fail();
+		}
+		catch (LayoutFormConfigurationException e) {
+			assertEquals("A PathBasedCondition is not configured correctly.\n,\nUnsupported operator in PathBasedCondition: name\n", e.getMessage());
+		}
 	}
 }
